The invitation sign-up form forgets what the patient typed whenever the screen is paused and resumed. Every resume refills the name, last name and birthday fields from the invitation data. So a patient who types their details, follows the prompt to open the sound settings and comes back finds the fields reset to the invitation's values or empty. Typed but unsubmitted values should survive a trip away from the screen for as long as the same invitation is being answered. A new invitation should still start from its own data, and nothing should be left over once the patient enters a consultation or the invitation is rejected.

Today the screen fills its form in loadData, and loadData runs from redrawView, which onResume calls every time. The values it writes come only from SHARED_VC.vcData. The first name is used unless it is null or equals "Usuario" in any case, the last name is used unless it is null or equals "Invitado", and the birthday goes through Utils.GetDate with "-" into the date picker, or the picker is cleared. Nothing the user typed is consulted. The typed values only reach SHARED_VC.vcData in call, and only after validate succeeds.

So any pause between typing and submitting loses the input. The activity itself invites such pauses. showDialogSound offers to open the system sound settings when the ringer is silent or on vibrate, and onActivityResult also reruns redrawView. Coming back from either place refills the fields. Take an invitation whose firstName is "Usuario" and lastName is "Invitado". The patient types "Ana" and "Pérez", picks a birthday, leaves for the sound settings and returns. Today the name fields are "" and "", and the picker is cleared or set back to the invitation's date. The patient has to type everything again.

The data worth keeping belongs to one invitation. InvitationLink assigns a fresh SharedVc object to SHARED_VC each time a link is resolved, and the tests set it to null. That gives a cheap ownership test: the kept values apply only while SHARED_VC is the very object that was current when they were saved. If a new invitation arrives, the identity check fails, the stale values are dropped and the form fills from the new invitation as it does now. A second example shows this. The patient typed "Ana", then a new link sets SHARED_VC to an invitation with firstName "Luis". The form shows "Luis", not "Ana".

I considered writing the typed values straight into SHARED_VC.vcData on pause, since loadData already reads from there and call already writes there. The problem is that vcData is what confirmSharedVc sends. The no-connection retry in vcValidationError calls insertSharedVc directly, without call. So unvalidated text could end up in the request while the User built by validate says something else. Keeping the unsubmitted values apart from the invitation avoids that.

I also considered a Bundle in onSaveInstanceState. SHARED_VC is a static that lives as long as the process, and together with VALID_INVITATION it decides whether the form can be shown at all. The kept values should therefore have the same lifetime, and a Bundle cannot carry the identity of the owning SharedVc. So I keep them in private statics next to SHARED_VC, which also covers a configuration change within the process. These are DRAFT_OWNER, DRAFT_FIRST_NAME, DRAFT_LAST_NAME and DRAFT_BIRTHDATE. They are private, so nothing outside can come to depend on them.

Saving happens in a new onPause override. It saves only when the activity is not finishing, VALID_INVITATION is set and SHARED_VC is not null. The finishing check matters. callLanding and the success path both call finish before the pause arrives, and saving then would keep values for a screen that is going away. When the invitation is not valid, redrawView sends the user to the landing, so there is no form worth keeping.

The names are stored as the raw text of the fields, without trimming. That way the patient sees exactly what they left, trailing space included; validate trims later anyway. The birthday is stored as a string made with Utils.DateFormatter and R.string.backend_date_format. That is the same call validate uses to build user.fecha_nacimiento, which call then copies into SHARED_VC.vcData.birthdate, and loadData already reads that field back with Utils.GetDate and "-". Reusing that round trip means the restore path shares the existing date handling and I don't have to depend on the exact type PSDatePicker.getDate returns. When getDate returns null, the stored birthday is null. On restore, Utils.isValid then fails, as it already does for a null invitation birthdate, and the picker is cleared.

loadData becomes a choice of source. If a saved form exists for the current SHARED_VC, its three values are used and the placeholder filtering is skipped. Those values came from the form, where the placeholders were already dropped when the form was first filled. Otherwise the saved values are cleared and the present logic runs unchanged, including the case-insensitive "Usuario" and "Invitado" checks. Everything after that stays as it is: the country built from idCountry, the setText calls and the month plus one for the picker.

Clearing also matters on the exits. In vcValidationSuccess, state 1 leads to startSession and, if it succeeds, to the waiting room. At that point the form's job is done, so the saved values are cleared just before startActivity. If startSession fails, the user stays on the form with the failed-login snackbar, and the values should stay too. Any other state sets CLICKED, clears VALID_INVITATION and redraws into the landing. That invitation is dead, so the saved values are cleared there as well. The identity check would probably make this unnecessary once InvitationLink replaces SHARED_VC, but clearing keeps the statics from holding a reference to a rejected invitation.

Some edge cases. The first pause can happen before the user has typed anything, for example when the sound dialog opens the settings straight away. The saved values are then just what loadData put there, and restoring them gives the same screen. A partly filled birthday, where the picker does not yet return a date, is not kept, because there is no complete date to format. That matches how the picker behaves on submit, where validate rejects it. The terms checkbox is not touched. loadData never reset it, so it already keeps its state within the same instance.

Opening the terms text shows a dialog fragment. It does not pause the activity, so that path is unaffected.

The class header comment says resume fills the form from the invitation data. That becomes false, so I reword it to mention the values typed before the last pause. redrawView's own comment only says the form is filled, which stays true.

A test should pin down three things. First, with a valid SHARED_VC whose names are "Usuario" and "Invitado", typing "Ana", pausing and resuming leaves "Ana" in userSignupName. Second, replacing SHARED_VC with a new object before resuming shows the new invitation's first name. Third, after a confirmation with state other than 1, a new activity for the same SHARED_VC object fills from the invitation again. The existing VideoConsultationTest sets SHARED_VC to null before starting. With a null SHARED_VC the ownership check is false, so that setup behaves exactly as before.

Nothing a caller uses changes. SHARED_VC, VALID_INVITATION, CLICKED, start and call keep their names and meaning. The fields InvitationLink reads from SHARED_VC.vcData are not written by the new code. What the server receives through confirmSharedVc is still built only by call from validated input.

@@ -3,7 +3,8 @@
  * held in the static SHARED_VC. On submit, it confirms the invitation with the backend and opens
  * the waiting room. Each resume runs redrawView, which sends the user to MainActivity's landing
  * unless VALID_INVITATION is set; otherwise it checks for an already active consultation and fills
- * the form from the invitation data. call validates the form into a User, copies the values into
+ * the form from the values typed before the last pause for the same invitation, or else from the
+ * invitation data. call validates the form into a User, copies the values into
  * SHARED_VC.vcData, and insertSharedVc waits briefly on a background thread for OneSignal ids
  * before calling confirmSharedVc. The callbacks then either start a session and open the waiting
  * room, or set CLICKED, clear VALID_INVITATION and redraw, which opens the landing with dialog
@@ -89,6 +90,15 @@
      * missing.
      */
     public static boolean CLICKED = false;
+    /**
+     * Unsubmitted form values typed by the user, kept across pauses so that the refill done on
+     * each resume does not overwrite them. Static like SHARED_VC, and only used while DRAFT_OWNER
+     * is the very invitation held in SHARED_VC; a new invitation discards them.
+     */
+    private static SharedVc DRAFT_OWNER = null;
+    private static String DRAFT_FIRST_NAME = null;
+    private static String DRAFT_LAST_NAME = null;
+    private static String DRAFT_BIRTHDATE = null;
 
     @BindView(R.id.loginBar)
     View loginBar;
@@ -180,6 +190,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so that redrawView on the next resume shows it again instead
+        // of the invitation data. Nothing is kept when the screen is leaving for good.
+        if (!isFinishing() && VALID_INVITATION && SHARED_VC != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Hides the login bar, greeting and notification icon every time the menu is built, then
         // lets the base class build it.
@@ -298,18 +318,29 @@
     private void loadData() {
         String firstName = "",
                lastName = "";
-
-        // The placeholder names are dropped regardless of case: a first name "usuario" or null
-        // leaves the field empty, while "Ana" is kept.
-        if (SHARED_VC.vcData.firstName != null && !SHARED_VC.vcData.firstName.equalsIgnoreCase("Usuario")) {
-            firstName = SHARED_VC.vcData.firstName;
-        }
-
-        if (SHARED_VC.vcData.lastName != null && !SHARED_VC.vcData.lastName.equalsIgnoreCase("Invitado")) {
-            lastName = SHARED_VC.vcData.lastName;
-        }
-
-        String birthday = SHARED_VC.vcData.birthdate;
+        String birthday;
+
+        if (hasDraftFor(SHARED_VC)) {
+            // Values typed before the last pause win over the invitation data. They came from the
+            // form, so the placeholder names were already dropped.
+            firstName = DRAFT_FIRST_NAME;
+            lastName = DRAFT_LAST_NAME;
+            birthday = DRAFT_BIRTHDATE;
+        } else {
+            clearDraft();
+
+            // The placeholder names are dropped regardless of case: a first name "usuario" or null
+            // leaves the field empty, while "Ana" is kept.
+            if (SHARED_VC.vcData.firstName != null && !SHARED_VC.vcData.firstName.equalsIgnoreCase("Usuario")) {
+                firstName = SHARED_VC.vcData.firstName;
+            }
+
+            if (SHARED_VC.vcData.lastName != null && !SHARED_VC.vcData.lastName.equalsIgnoreCase("Invitado")) {
+                lastName = SHARED_VC.vcData.lastName;
+            }
+
+            birthday = SHARED_VC.vcData.birthdate;
+        }
 
         country = new Country();
         country.id_pais = SHARED_VC.vcData.idCountry;
@@ -535,12 +566,15 @@
             if (!CommonApp.controller().startSession(user)) {
                 Utils.ShowSnackBarWithError(this, getString(R.string.failed_2_login));
             } else {
+                // The form is done with once the consultation is entered.
+                clearDraft();
                 startActivity(waiting);
                 finish();
             }
         } else {
             CLICKED = true;
             VALID_INVITATION = false;
+            clearDraft();
             redrawView();
         }
     }
@@ -769,4 +803,31 @@
         }
         termsCheckBox.setChecked(checked);
     }
+
+    /**
+     * Stores the current form values for the invitation in SHARED_VC. Names are kept as typed;
+     * the birthday uses the same format validate builds, or null when the picker has no full date.
+     */
+    private void saveDraft() {
+        DRAFT_OWNER = SHARED_VC;
+        DRAFT_FIRST_NAME = userSignupName.getText().toString();
+        DRAFT_LAST_NAME = userSignupLastName.getText().toString();
+        DRAFT_BIRTHDATE = userSignupBirthday.getDate() != null
+                ? Utils.DateFormatter(userSignupBirthday.getDate(), getString(R.string.backend_date_format))
+                : null;
+    }
+
+    /**
+     * True only when the kept values were saved for this very invitation object.
+     */
+    private static boolean hasDraftFor(SharedVc sharedVc) {
+        return sharedVc != null && DRAFT_OWNER == sharedVc;
+    }
+
+    private static void clearDraft() {
+        DRAFT_OWNER = null;
+        DRAFT_FIRST_NAME = null;
+        DRAFT_LAST_NAME = null;
+        DRAFT_BIRTHDATE = null;
+    }
 }
